Scrolling the park feels stiff. The field moves only while a finger is actually dragging and stops dead the moment it lifts, so crossing three parks side by side takes many short swipes. At the park edges the view simply freezes, which gives no sign that the edge was reached. I want a flick to keep the field gliding and slowing to a stop. Dragging past an edge should stretch a little and spring back. A tap that stops a glide should not also select the object under it. When a window takes over the touch, the camera should settle inside the park.

Today `moveCamera` does two things. On a frame with `ALIB_TOUCH_STAT_SWIPE` it moves the origin by the difference between `pos_dst[0]` and `pos_src[0]`. On a frame with either pinch stat it rescales `factor` around the midpoint of the two fingers. After that it always calls `setCamera`, which clamps `org_x` and `org_y` hard to between 0 and the park extent and passes the result to `Obj.setCamera`. Nothing is remembered from one frame to the next, so the camera has no motion of its own. Once the swipe stat goes away the origin stays exactly where the last drag frame left it.

Two effects follow from that. First, there is no momentum: the user's speed at release is thrown away. Second, the hard clamp means a drag toward an edge just stops moving. Take `org_x = 0` and a swipe with `pos_dst[0].px - pos_src[0].px = 40`. The current line gives `org_x = -40`, and `setCamera` turns that back into 0. The frame looks exactly like a frame in which the finger did not move.

The fix needs state that outlives a frame, which is a velocity. I keep `vel_x` and `vel_y` in pixels per frame, pointing the same way as the origin. On a swipe frame the delta becomes `_dx = pos_src.px - pos_dst.px`, the same sign the origin already moves by. The velocity is half the old velocity plus half the delta, so a single jerky frame does not fix the release speed. It is capped at `PLAY_CAMERA_SPEED_MAX` so one spiky frame cannot fling the view across three parks. On a frame with neither swipe nor pinch, `glideCamera` adds the velocity to the origin and multiplies it by `PLAY_CAMERA_FRICTION`. It zeroes each axis once it falls below `PLAY_CAMERA_SPEED_MIN`. PlayExec already runs once per frame, so a per-frame decay fits the game loop and no clock is needed.

For the edges I don't want to drop the clamp. I want to loosen it while the finger or the glide owns the camera. `setCamera` gets a flag. The soft form lets the origin go up to `PLAY_CAMERA_OVER_MAX` past either end. The hard form is the old behaviour. The two bounds are computed in `getMaxX` and `getMaxY` as `Math.max(0, ...)` of the old expressions. When the park is narrower than the screen, the old `Math.max(0, Math.min(org, negative))` gave 0. `Math.max(0, Math.min(org, 0))` still gives 0, so the hard form keeps exactly the current results. `resetCamera` uses the hard form, so a freshly loaded park starts where it does today. `moveCamera` always uses the soft form.

The overscroll needs two more pieces. While dragging, `resist` scales the delta by `1 - over / PLAY_CAMERA_OVER_MAX` once the origin is already outside, so the stretch grows heavier and ends at the limit. A move back toward the park is not slowed. Outside a drag, `glideCamera` checks each axis. If the origin lies outside, it drops that axis's velocity and `spring` pulls the origin a quarter of the way back per frame. It snaps to the bound once the remaining gap is under `PLAY_CAMERA_SPEED_MIN`, so the origin does not creep toward the bound forever.

With the same example, `org_x = 0` and a 40 pixel rightward drag, `resist` returns -40 because nothing is over yet. The origin becomes -40 and survives the soft clamp. The velocity becomes -20. A second identical frame is scaled by `1 - 40/96`, about 0.58, so the origin moves to about -63. If the finger lifts after the first frame instead, the next frame glides to -60, sees it is outside, zeroes `vel_x`, and springs to -45. After that it goes to -33.75, about -25.3, and so on, settling at 0 a dozen or so frames later. For a plain flick inside the park, two drag frames of 60 pixels leave a velocity of 45. The glide then covers roughly 45 / (1 − 0.92), a bit over 500 pixels, before it stops. Today the same flick leaves the view exactly where the second frame put it.

Pinch keeps its current math. The anchor formula works for any origin, including an overscrolled one. After a zoom I zero the velocity so a glide does not carry on at a new scale. The zoom can push the anchored origin outside the park. The soft clamp limits that to the overscroll distance, and the spring brings it back once the fingers lift. That is gentler than today's instant clamp.

The tap needs thought. A user who touches a gliding field most likely wants it to stop. If that same touch also opened the habitat or plant row, it would be a surprise. So `moveCamera` now returns true when a `ALIB_TOUCH_STAT_TAP` frame arrives while either velocity is nonzero. It zeroes both velocities, and PlayExec skips `tapObject` for that frame. Windows still get `_obj_tap` through `win_mgr.exec` as before, because that call comes earlier and is untouched. Once a glide has ended by friction the velocities are exactly 0, so later taps select objects just as they do now.

This code reads no stat for a finger merely resting on the screen. So a finger held still during a glide probably doesn't stop it until the library reports the tap. In the same way, if a drag frame with no movement reports no swipe, the field drifts by the decaying speed until the finger moves again. Both stay small because of the friction. Dealing with them would need a touch-down stat this code does not use today, so I leave them.

PlayExec skips `moveCamera` completely while `field_hold` is set or the park is killed. Without more changes, a glide or overscroll in progress when a window takes focus would freeze in place, possibly showing space past the park edge under the dialog. I add an else branch that calls `stopCamera`. It zeroes the velocity and re-applies the hard clamp. It returns early when nothing moves and the origin is already inside, so the many frames spent under a window do not call `Obj.setCamera` again and again. `resetCamera` also zeroes the velocity, so moving to a visited park, or back home, does not carry motion over from the old one.

I considered updating the velocity only on release, or measuring the speed over the whole gesture. Neither works well here. This code only knows which stats are set in the current frame, and the smoothed per-frame velocity needs nothing more. I also considered a spring in the hard `setCamera`. But `resetCamera` and the window path need an exact, immediate position, so two clamp modes are cleaner than one clamp that sometimes animates.

Names other code relies on stay the same: the level constants, `name_se`, `play_dat`, `win_mgr`, `play_mgr`, `PlayData`, `init`, `PlayExec`, `exit` and `_PlayAppearHandler`. Every camera helper I change or add is private. The origin can now be briefly negative or beyond the extent when passed to `Obj.setCamera`. That is probably harmless, since the renderer offsets everything by the origin anyway, but it still has to be checked that nothing assumes a non-negative origin.

A test should drive `Global.game_touch` through a few swipe frames and then an empty frame, and check that the origin keeps moving in the swipe's direction by decreasing steps until it stops. It should start at an edge, swipe outward, release, and check that the origin returns to exactly 0. It should send a tap while gliding and check that the velocity stops and no button row opens. And it should set `field_hold` during a glide and check that the origin is clamped and frozen on that frame.

@@ -69,6 +69,15 @@
 	private static volatile boolean save_req = false;
 	// カメラ：画面 = フィールド * factor - origin
 	private static float org_x, org_y, factor;
+	// カメラの速さ（ピクセル/フレーム、origin の向き）。指を離した後も滑る
+	private static float vel_x, vel_y;
+
+	// カメラの慣性とパーク端の伸び
+	private static final float PLAY_CAMERA_FRICTION		= 0.92f;	// 指を離した後、1フレームごとに速さに掛ける
+	private static final float PLAY_CAMERA_SPEED_MIN	= 0.5f;		// これより遅くなったら止める（ピクセル/フレーム）
+	private static final float PLAY_CAMERA_SPEED_MAX	= 80.0f;	// 慣性の速さの上限（ピクセル/フレーム）
+	private static final float PLAY_CAMERA_OVER_MAX		= 96.0f;	// パーク端を越えて引ける距離（ピクセル）
+	private static final float PLAY_CAMERA_SPRING		= 0.25f;	// 端を越えた分を1フレームで戻す割合
 
 	public static void init(){
 		play_dat = new PlayData();
@@ -106,10 +115,14 @@
 		win_mgr.exec(play_dat, _obj_tap);
 
 		if(!play_dat.field_hold && !play_mgr.isParkKilled()){
-			moveCamera();
-			if(!play_dat.field_object_hold && _obj_tap != 0 && !play_mgr.isOtherPark()){
+			// a tap that only stops a glide selects nothing
+			boolean _stopped = moveCamera();
+			if(!_stopped && !play_dat.field_object_hold && _obj_tap != 0 && !play_mgr.isOtherPark()){
 				tapObject(_obj_tap);
 			}
+		}else{
+			// a window has the touch: the glide ends and the field goes back inside the park
+			stopCamera();
 		}
 
 		play_mgr.update();
@@ -161,17 +174,36 @@
 		org_x = GAME_ORIGIN_X_DEF;
 		org_y = GAME_ORIGIN_Y_DEF;
 		factor = GAME_FACTOR_DEF;
-		setCamera();
-	}
-
-	// スワイプでスクロール、ピンチでズーム（指の間の点は動かない）
-	private static void moveCamera(){
+		vel_x = 0;
+		vel_y = 0;
+		setCamera(false);
+	}
+
+	/**
+	 * スワイプでスクロール、ピンチでズーム（指の間の点は動かない）。指を離すとスワイプの速さで
+	 * 滑って止まり、パーク端を越えて引いた分はばねで戻る。Returns true when this frame's tap
+	 * only stopped a glide.
+	 */
+	private static boolean moveCamera(){
 		AlibTouch _t = Global.game_touch;
-		if((_t.stat & AlibTouch.ALIB_TOUCH_STAT_SWIPE) != 0){
-			org_x -= _t.pos_dst[0].px - _t.pos_src[0].px;
-			org_y -= _t.pos_dst[0].py - _t.pos_src[0].py;
-		}
-		if((_t.stat & (AlibTouch.ALIB_TOUCH_STAT_PINCH_IN | AlibTouch.ALIB_TOUCH_STAT_PINCH_OUT)) != 0){
+		boolean _swipe = (_t.stat & AlibTouch.ALIB_TOUCH_STAT_SWIPE) != 0;
+		boolean _pinch = (_t.stat & (AlibTouch.ALIB_TOUCH_STAT_PINCH_IN | AlibTouch.ALIB_TOUCH_STAT_PINCH_OUT)) != 0;
+		boolean _stopped = false;
+		if((_t.stat & AlibTouch.ALIB_TOUCH_STAT_TAP) != 0 && (vel_x != 0 || vel_y != 0)){
+			vel_x = 0;
+			vel_y = 0;
+			_stopped = true;
+		}
+		if(_swipe){
+			float _dx = _t.pos_src[0].px - _t.pos_dst[0].px;
+			float _dy = _t.pos_src[0].py - _t.pos_dst[0].py;
+			org_x += resist(_dx, org_x, getMaxX());
+			org_y += resist(_dy, org_y, getMaxY());
+			// 慣性の速さは直近のフレームを重く見る
+			vel_x = clampSpeed(vel_x * 0.5f + _dx * 0.5f);
+			vel_y = clampSpeed(vel_y * 0.5f + _dy * 0.5f);
+		}
+		if(_pinch){
 			float _d0 = dist(_t.pos_src[0], _t.pos_src[1]);
 			float _d1 = dist(_t.pos_dst[0], _t.pos_dst[1]);
 			if(_d0 > 0){
@@ -182,20 +214,84 @@
 				org_y = (_cy + org_y) * _f / factor - _cy;
 				factor = _f;
 			}
-		}
-		setCamera();
-	}
-
-	// 表示範囲はパーク（1440x960 を横に並べたもの）の中
-	private static void setCamera(){
+			// ズームの後は滑らない
+			vel_x = 0;
+			vel_y = 0;
+		}
+		if(!_swipe && !_pinch){
+			glideCamera();
+		}
+		setCamera(true);
+		return _stopped;
+	}
+
+	// 表示範囲はパーク（1440x960 を横に並べたもの）の中。_soft のときは端を PLAY_CAMERA_OVER_MAX まで越えられる
+	private static void setCamera(boolean _soft){
+		float _over = _soft ? PLAY_CAMERA_OVER_MAX : 0;
+		org_x = Math.max(-_over, Math.min(org_x, getMaxX() + _over));
+		org_y = Math.max(-_over, Math.min(org_y, getMaxY() + _over));
+		Obj.setCamera(org_x, org_y, factor);
+	}
+
+	// origin の上限（パークが画面より小さいときは 0）
+	private static float getMaxX(){
 		int _pctr = Math.max(1, play_mgr.getValidParkCtr());
-		org_x = Math.max(0, Math.min(org_x, GAME_PARK_X_MAX * _pctr * factor - GAME_FB_SW));
-		org_y = Math.max(0, Math.min(org_y, GAME_PARK_Y_MAX * factor - GAME_FB_SH));
-		Obj.setCamera(org_x, org_y, factor);
+		return Math.max(0, GAME_PARK_X_MAX * _pctr * factor - GAME_FB_SW);
+	}
+
+	private static float getMaxY(){
+		return Math.max(0, GAME_PARK_Y_MAX * factor - GAME_FB_SH);
+	}
+
+	// ウィンドウがタッチを持つ間：慣性を止め、パークの中へ戻す
+	private static void stopCamera(){
+		if(vel_x == 0 && vel_y == 0 && org_x >= 0 && org_x <= getMaxX() && org_y >= 0 && org_y <= getMaxY()) return;
+		vel_x = 0;
+		vel_y = 0;
+		setCamera(false);
+	}
+
+	// 指を離した後：速さで滑り、端を越えた分はばねで戻す
+	private static void glideCamera(){
+		org_x += vel_x;
+		org_y += vel_y;
+		vel_x *= PLAY_CAMERA_FRICTION;
+		vel_y *= PLAY_CAMERA_FRICTION;
+		if(Math.abs(vel_x) < PLAY_CAMERA_SPEED_MIN) vel_x = 0;
+		if(Math.abs(vel_y) < PLAY_CAMERA_SPEED_MIN) vel_y = 0;
+		float _max_x = getMaxX();
+		float _max_y = getMaxY();
+		if(org_x < 0 || org_x > _max_x){
+			vel_x = 0;
+			org_x = spring(org_x, _max_x);
+		}
+		if(org_y < 0 || org_y > _max_y){
+			vel_y = 0;
+			org_y = spring(org_y, _max_y);
+		}
 	}
 
 	private static float dist(AlibPos _a, AlibPos _b){
 		return (float)Math.hypot(_a.px - _b.px, _a.py - _b.py);
+	}
+
+	// パーク端を越えた先では、越えた分だけ指についてこなくなる（パークへ戻る向きはそのまま）
+	private static float resist(float _d, float _org, float _max){
+		float _over = (_org < 0) ? -_org : (_org > _max) ? _org - _max : 0;
+		if(_over <= 0) return _d;
+		if((_org < 0 && _d > 0) || (_org > _max && _d < 0)) return _d;
+		return _d * Math.max(0, 1.0f - _over / PLAY_CAMERA_OVER_MAX);
+	}
+
+	// 越えた分を PLAY_CAMERA_SPRING ずつ戻し、近くなったら端に合わせる
+	private static float spring(float _org, float _max){
+		float _to = Math.max(0, Math.min(_org, _max));
+		float _o = _org + (_to - _org) * PLAY_CAMERA_SPRING;
+		return (Math.abs(_to - _o) < PLAY_CAMERA_SPEED_MIN) ? _to : _o;
+	}
+
+	private static float clampSpeed(float _v){
+		return Math.max(-PLAY_CAMERA_SPEED_MAX, Math.min(PLAY_CAMERA_SPEED_MAX, _v));
 	}
 
 	/**
